A record built from a call-history row loses the difference between an answered incoming call and a missed one. Both end up simply as incoming, so a history screen or a missed-call count cannot tell them apart without going back to the row. Please let a record say whether its call was missed, and let that be changed afterwards like the other properties. A missed call must always count as incoming, and a call changed to outgoing must stop counting as missed. Which row types count as incoming must not change, and records built from explicit arguments start as not missed.

The row constructor reads the integer under "type" and reduces it to one boolean: isIncoming becomes type == 1 || type == 3. The comment above that line says what the two numbers mean, incoming and missed, and that both count as incoming. So the class knows about missed calls at the moment it reads the row, and then drops that knowledge. Nothing in the field list keeps it, because the only thing there that describes the kind of call is isIncoming.

Two rows show the loss. A row with type 1 gives isIncoming true, and a row with type 3 also gives isIncoming true. Once the constructor has finished, the "type" value has left no other trace in the record. Someone holding the two records could try to guess from the duration or the status code, but neither is a reliable sign: an answered call can be very short, and I have no rule in these lines that ties a status code to a missed call.

What I want is a second boolean, missed, next to isIncoming, filled from the same "type" value. With it, type 1 gives isIncoming true and missed false, type 3 gives both true, and type 2 gives both false. The answer to isIncoming is the same as today for each of these values, which matters because code elsewhere probably picks an icon or a list tab from it, and it should see no difference.

The obvious alternative is to store the raw type number and derive both answers from it. I decide against it because the record is mutable and already has a setter for the direction that takes a boolean. With a stored number, setIncoming(true) on an outgoing record would have to invent a type, and a row with some unusual number would lose it at the first setter call anyway. Two booleans match how the other flags are held and leave setIncoming with its present signature.

Two booleans do bring a combination that makes no sense: missed but not incoming. The row constructor cannot produce it, since I compute missed first and let isIncoming be true whenever missed is. The setters could, however, if each wrote only its own field. A record in that state would probably show up as an outgoing call on one screen and in a missed-call count on another, so I want the class itself to rule it out.

So the setters have to cooperate. Marking a call as missed also marks it as incoming, and setIncoming(false) also clears the missed mark. The other two directions need no side effect. setIncoming(true) leaves missed as it is, because an incoming call may or may not have been missed, and setMissed(false) leaves the direction alone, because a call that was not missed can be either incoming or outgoing.

As an example, take a record built from a type 3 row and then call setIncoming(false). Today that only turns isIncoming from true to false, and there is no missed state to worry about. With the new field and no coupling, missed would stay true on a call that is now outgoing. With the coupling, both end up false. In the other direction, an outgoing record on which setMissed(true) is called ends with both flags true.

The constructor with explicit arguments has ten parameters and no place for a missed mark. I leave its signature untouched so that existing calls keep compiling, and the new field simply takes the Java default of false there. That is a real limitation: a caller that passes isIncoming as true for a missed call gets a record that says it was not missed, until it calls setMissed(true). I would rather state this in the Javadoc than guess from a zero duration, because that constructor promises to store what it is given without interpreting it.

The numbers 1 and 3 now deserve names, since the value 3 carries a meaning of its own instead of being half of an either-or test. Two private constants in the class are enough. The Android platform has constants for call types too, but its class has the same simple name as this one, so using it here would mean a fully qualified reference for two integers that are already settled in this code. Private names also avoid adding public surface that nobody asked for.

Comparing the boxed type with an int constant unboxes it, exactly as the comparison with the literals does today. The reads stay inside the existing type != null check, so a row without that key still leaves isIncoming at false and leaves missed at false as well. Any number other than 1 and 3 gives false for both flags. I do not try to give further numbers a meaning, because the present rule treats them all as not incoming and I want to keep that.

Some comments need attention too. The one that says other type values set isIncoming to false is still correct but incomplete, so it should speak of both flags. The opening description says that the getters and setters work on the same fields, which stays true, but the link between direction and missed state is worth a sentence there, because a reader would otherwise expect each setter to touch one field only.

A test should pin down the row cases first: types 1, 2 and 3 and an absent key, checking both flags each time so that the incoming answer is shown to be unchanged. Then it should cover the setters: setMissed(true) on an outgoing record, setMissed(false) on a missed one, which must stay incoming, setIncoming(false) on a missed one, and setIncoming(true) on a missed one, which must stay missed. A last check is that a record built from explicit arguments starts with missed false even when it is incoming.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-history entry as a mutable record, filled either from explicit arguments or from
  * a ContentValues row whose keys are read one at a time. The getters and setters all work on the
- * same fields, so a record built from a row can be changed in place afterwards.
+ * same fields, so a record built from a row can be changed in place afterwards. A missed call is
+ * always an incoming one as well, and the setters for the two flags keep it that way.
  */
 package org.welrivel.utils;
 
@@ -10,11 +11,23 @@
 import java.util.Date;
 
 public class CallLog {
+	/**
+	 * Value of the "type" column for an incoming call that was not missed.
+	 */
+	private static final int TYPE_INCOMING = 1;
+
+	/**
+	 * Value of the "type" column for an incoming call that was missed.
+	 */
+	private static final int TYPE_MISSED = 3;
+
 	private int _id;
 	private Date date;
 	private int duration;
 	private String number;
 	private boolean isIncoming;
+	// Never true while isIncoming is false.
+	private boolean missed;
 	private boolean localHangUp;
 	private int statusCode;
 	private String statusText;
@@ -25,6 +38,9 @@
 	/**
 	 * Stores every argument exactly as given, with no checks, so a null date, number or text value
 	 * passes straight through.
+	 *
+	 * There is no argument for a missed call, so the record starts as not missed even when
+	 * isIncoming is true. Call setMissed afterwards to mark it.
 	 */
 	public CallLog(int _id, Date date, int duration, String number, boolean isIncoming, boolean localHangUp,
 			int statusCode, String statusText, String callRecord, String accountId) {
@@ -90,6 +106,15 @@
 	}
 
 
+	/**
+	 * Tells whether this is an incoming call that was missed. Whenever this returns true,
+	 * isIncoming returns true as well.
+	 */
+	public boolean isMissed() {
+		return missed;
+	}
+
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -110,13 +135,32 @@
 	}
 
 
+	/**
+	 * Sets the direction of the call. An outgoing call cannot be missed, so passing false also
+	 * clears the missed mark; passing true leaves that mark as it is.
+	 */
 	public void setIncoming(boolean isIncoming) {
 		this.isIncoming = isIncoming;
+		if (!isIncoming) {
+			this.missed = false;
+		}
 	}
 
 
 	public void setLocalHangUp(boolean localHangUp) {
 		this.localHangUp = localHangUp;
+	}
+
+
+	/**
+	 * Marks the call as missed or not missed. Only an incoming call can be missed, so passing true
+	 * also makes the call incoming; passing false leaves the direction as it is.
+	 */
+	public void setMissed(boolean missed) {
+		this.missed = missed;
+		if (missed) {
+			this.isIncoming = true;
+		}
 	}
 
 
@@ -168,11 +212,13 @@
 			this.number = number;
 		}
 
-		// Type 1 is incoming, type 3 is missed; both count as incoming calls
+		// Type 1 is incoming, type 3 is missed; both count as incoming calls, and the missed flag
+		// keeps the two apart.
 		final Integer type = contentValues.getAsInteger("type");
 		if (type != null) {
-			// Any other type value, such as 2, sets isIncoming to false.
-			this.isIncoming = type == 1 || type == 3;
+			// Any other type value, such as 2, sets both flags to false.
+			this.missed = type == TYPE_MISSED;
+			this.isIncoming = type == TYPE_INCOMING || this.missed;
 		}
 
 		final Integer is_local_hangup = contentValues.getAsInteger("is_local_hangup");
